`stateChangeActions` in `CompActions` tangles two jobs in one short body: the lazy fetch of the component context and the hand-off to `CompInstallPhase1`. The indentation there is also mixed. The field comment and the method comments repeat each other about when the context is fetched.

The hook should read as a plain delegation, with the context lookup kept in one place. Installer behaviour must not change.

Today `stateChangeActions` starts by checking whether `m_oCompContext` is null. If it is, it fills the field from `m_myCompInstall.getContext()`. It then builds a `CompInstallPhase1` from the field and `this`, holds it in a single-use local `phase1`, and calls `stateChangeActions` on it. The rule "fetch once, reuse afterwards" is spread over three places: the field's Javadoc, an inline `if` with its own indentation, and a comment that talks about "the cached context". Anyone reading the hook has to piece the caching rule back together before seeing that the method only delegates.

I want the lookup rule to live in one small private accessor that the field's comment can point to. The hook then shrinks to a single delegating statement. I name the accessor `cachedCompContext` and not something like `getCompContext`. The inherited `OiisCompActions` may well declare a public method with that more obvious name, and a private method with the same signature would then fail to compile. The local `phase1` goes away, because it is used exactly once and nothing else refers to it.

I considered a larger simplification: dropping the `doAction` override, which only forwards its seven arguments to `super.doAction`. `CompInstallPhase1` calls `m_oCompActions.doAction(libID, "copyGroup", …)` from outside the inheritance chain. If the inherited method is protected, the override is probably what makes that call legal, so removing it could break the build. I leave `doAction` untouched.

Behaviour has to stay exactly the same. The null check and the assignment are unchanged, and `getContext()` is still only called while the field is null. If it ever returns null, both versions try again on the next state change. Argument order and the use of `this` also stay the same, and the new `CompInstallPhase1` is still built per call.

Two traces show this. On the first call the field is null, so `getContext()` runs once and its result is stored and passed to a fresh `CompInstallPhase1`. On the second call the field already holds that object, `getContext()` is not called, and the same object goes to another fresh `CompInstallPhase1`. This holds both before and after the refactor. Suitable tests are: call `stateChangeActions` twice against a stub `m_myCompInstall` and assert `getContext()` was invoked once; and when `getContext()` returns null the first time, assert it is invoked again on the second call.

The field comment gets reworded so it names the accessor. The method comment keeps its point that nothing carries over between state changes through `CompInstallPhase1`.

@@ -19,23 +19,30 @@
 public class CompActions extends OiisCompActions
 {
 	/**
-	 * Filled in lazily on the first stateChangeActions call and kept for all later calls; it stays
-	 * null until then.
+	 * Filled in lazily by cachedCompContext on first use (the first stateChangeActions call) and
+	 * kept for all later calls; it stays null until then.
 	 */
 	private OiisCompContext m_oCompContext = null;
+
+	/**
+	 * Returns the component context, fetching it from m_myCompInstall while none is held yet and
+	 * returning the held object on every later call.
+	 */
+	private OiisCompContext cachedCompContext()
+	{
+		if (m_oCompContext == null) m_oCompContext = m_myCompInstall.getContext();
+		return m_oCompContext;
+	}
 
 	public void stateChangeActions() throws OiifbCancelException,
 																					OiilActionException,
 																				  OiisVarSettingException
 	{
-		 // Invoked by the installation framework when a state change occurs;
-		 // the work is delegated to CompInstallPhase1.
-	  if (m_oCompContext == null) m_oCompContext = m_myCompInstall.getContext();
-
-    // A new CompInstallPhase1 is built on every call, so nothing carries over between state
-    // changes through it; it receives this object alongside the cached context.
-    CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext,this);
-		phase1.stateChangeActions();
+		// Invoked by the installation framework when a state change occurs; the work is
+		// delegated to CompInstallPhase1. A new one is built on every call, so nothing carries
+		// over between state changes through it; it receives this object alongside the cached
+		// context.
+		new CompInstallPhase1(cachedCompContext(), this).stateChangeActions();
 
 	}
 
